On the profile screen a client can change their names or e-mail, or pick a new photo, and then press back or the up arrow. The screen closes at once and the edits are lost without a word; only the action button sends them. When something on the screen differs from what it showed after loading, leaving by back or up should first ask whether to save, discard or keep editing. Leaving with nothing changed should work exactly as it does now.

Today the form is filled twice. onCreate copies the four values from the "settingService" preferences into the EditTexts, and fillField later replaces any of them for which the service sends a non-empty value. The only way the edits reach the service is doAction, started by the action button. Back and the up arrow are not handled in this class, so they fall through to BaseActivity and the platform. That probably just finishes the activity, and whatever was typed or picked is dropped. The comment in doAction already treats keeping the edits on error as something worth protecting, while an accidental back press throws them away.

To know whether anything is unsaved, I need a reference point for each field: the text it showed once it was filled. I keep four strings for that. In onCreate they take the field text right after the preference fill. In fillField, each one takes the new field text inside the same branch that calls setText. A field the server leaves empty keeps its preference value as the reference. I read the value back from the EditText rather than from the ClientModel, so any input filter on the view cannot make an untouched field look changed.

I considered taking a single snapshot of all four fields at the end of fillField, which would be shorter. But the reply can come after the user has started typing. A blanket snapshot would then count that typing as saved wherever the server sent nothing. Updating each reference only where the server actually overwrote the field avoids that.

The photo needs no extra state. mPhotoChanged is set only after a pick succeeds in onActivityResult, and nothing clears it, so it already means "a photo is picked and not yet confirmed saved". After a failed save it stays true, so leaving still asks, which is right because doAction's error branch keeps the screen open with the edits. After a successful save doAction calls finish() directly, which goes through neither onBackPressed nor the menu, so no dialog shows at that point.

Back goes through onBackPressed. When nothing has changed it calls super.onBackPressed(), which keeps whatever BaseActivity does today. The up arrow exists because setDisplayHomeAsUpEnabled returns true, and it probably reaches BaseActivity through onOptionsItemSelected with android.R.id.home. I override onOptionsItemSelected here: I handle the home id only when there are unsaved changes and return true, and pass everything else, including home with no changes, to super. That leaves the present behaviour alone in every case the feature does not touch.

The dialog offers three choices. Save calls doAction, so it gets the same validation as the button. If a required field is empty or the e-mail is invalid, doAction shows its toast and the screen stays, which is better than closing on a failed check. Discard calls finish(). Cancel uses the platform's android.R.string.cancel and just closes the dialog. I use the plain android.app.AlertDialog, in line with the android.app.ProgressDialog the file already uses, so no new library is needed. The other texts are written inline, the same way showFileChooser writes "Select Picture", because this class cannot add string resources.

Hidden fields need no special case. settingView may hide some of them, but a hidden EditText cannot be edited, so its text still equals its reference and it never counts as changed. All four are compared anyway, which matches doAction sending all four.

Take an example. The preferences give "Anna" as the first name and the service sends nothing for it. The user changes it to "Anne" and presses back. Today the activity closes and "Anne" is gone. With the change, hasUnsavedChanges compares "Anne" with the reference "Anna", finds a difference and shows the dialog. If the user types "Anne" and then back to "Anna", the comparison is equal and back closes the screen as before, because the check compares values rather than counting keystrokes.

A second example: the preferences hold "Ivanov" as the last name, and while the screen is open the server reply writes "Petrov" into the field. The reference becomes "Petrov", so an untouched form still leaves without asking. Without the per-field update, the server's own value would look like a user edit on every open where the two differ.

An odd case is pressing back while the save progress dialog is showing. That ProgressDialog keeps the platform's default cancelability, so back probably cancels the dialog rather than reaching the activity, and the new check is not involved. onPause dismisses the dialog as before. The class header comment describes the screen's flows, so I add a sentence there about the new question on leaving.

The imports gain AlertDialog, DialogInterface for the button listeners, and MenuItem for the override. Nothing public changes. MapAddressPickUp still opens the screen with openMenuActivityItem, and the test that reopens it from its intent gets the same screen. The only difference a user sees is the dialog when there are unsaved edits.

A test should check several things. Back on a freshly opened screen finishes the activity. After setting a different first name, back leaves the activity running with the dialog showing. Choosing discard finishes it. Choosing save with a required field empty keeps it open and shows the incomplete-registration toast. A value delivered through fillField does not by itself trigger the question. A successful photo pick followed by back asks as well.

@@ -6,17 +6,21 @@
  * checks the form against those same Requirements, starts a photo upload only when one was picked,
  * and sends the edited values; only after the service accepts them does saveCustomerInformation
  * copy them into the singleton and the preferences. Loading and saving share one progress dialog
- * through showProgressDialog and dismissProgressDialog.
+ * through showProgressDialog and dismissProgressDialog. Leaving by back or up while a field or the
+ * photo differs from what the screen showed after filling asks first whether to save or discard.
  */
 package org.ta.easy.activity.menu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,14 @@
      * Set once a photo is picked here, so only a new photo is uploaded.
      */
     private boolean mPhotoChanged = false;
+    /**
+     * The text each field showed once filled from the preferences or the service; leaving with
+     * different text asks first.
+     */
+    private String mShownFirstName;
+    private String mShownMiddleName;
+    private String mShownLastName;
+    private String mShownEmail;
 
     @Override
     public int setResourceLayout() {
@@ -134,6 +146,10 @@
         mMiddleName.setText(settings.getString("middleName", ""));
         mLastName.setText(settings.getString("lastName", ""));
         mEmail.setText(settings.getString("email", ""));
+        mShownFirstName = mFirstName.getText().toString();
+        mShownMiddleName = mMiddleName.getText().toString();
+        mShownLastName = mLastName.getText().toString();
+        mShownEmail = mEmail.getText().toString();
         // mRequirements is still null at this point, so visibility comes from the service form.
         settingView();
 
@@ -147,6 +163,55 @@
         // A dialog from loading or saving is closed whenever the screen pauses, even if its
         // request is still running.
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen too, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a picked photo or any field differs from what the screen showed after filling.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPhotoChanged
+                || !mFirstName.getText().toString().equals(mShownFirstName)
+                || !mMiddleName.getText().toString().equals(mShownMiddleName)
+                || !mLastName.getText().toString().equals(mShownLastName)
+                || !mEmail.getText().toString().equals(mShownEmail);
+    }
+
+    private void confirmLeaving() {
+        // Saving goes through doAction, so a failed check keeps the screen open with the edits.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changes to your profile?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAction();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadProfile() {
@@ -211,14 +276,23 @@
         if (customer == null)
             return;
 
-        if (!customer.isNameEmpty())
+        // Each overwritten field also becomes the value that counts as unchanged.
+        if (!customer.isNameEmpty()) {
             mFirstName.setText(customer.getName());
-        if (!customer.isMiddleNameEmpty())
+            mShownFirstName = mFirstName.getText().toString();
+        }
+        if (!customer.isMiddleNameEmpty()) {
             mMiddleName.setText(customer.getMiddleName());
-        if (!customer.isLastNameEmpty())
+            mShownMiddleName = mMiddleName.getText().toString();
+        }
+        if (!customer.isLastNameEmpty()) {
             mLastName.setText(customer.getLastName());
-        if (!customer.isEmailEmpty())
+            mShownLastName = mLastName.getText().toString();
+        }
+        if (!customer.isEmailEmpty()) {
             mEmail.setText(customer.getEmail());
+            mShownEmail = mEmail.getText().toString();
+        }
 
         // The loaded photo is also written to the "taxiadmin" file, so the drawer shows it too.
         if (!customer.isAvatarEmpty() && !mPhotoChanged) {
